The trimmer hands the script only the clip's path, duration and size. Pages that preview or upload the clip also need its frame width and height, as the viewer sees them. Portrait phone recordings in particular must not come back with their sides swapped.

After the trimming screen returns, onActivityResult opens the returned path with a MediaMetadataRetriever. It reads the duration, puts "duration" as whole seconds and "size" as bytes, both as strings, and then adds "outPath". The retriever already has the file open, but its frame dimensions are never read. A page that wants to lay out a preview or check the aspect ratio before uploading has to probe the file again by some other means.

I can read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the same retriever, inside the same try block, right after size. The raw values describe the stored frame, though. Phones usually record portrait video as a landscape frame with a rotation tag, so I also read METADATA_KEY_VIDEO_ROTATION. When it is 90 or 270, I swap the two values. Reporting the raw dimensions would be simpler, but then every caller would need the rotation and would have to redo this swap. The module is the natural place to do it once. The values go in as strings, like duration and size, so the response stays uniform.

Edge cases. If width or height is missing, for example in an audio-only file, I skip both keys rather than send one of them alone. A missing rotation counts as 0. A rotation that does not parse throws inside the try. It is caught and logged like the existing failures, and duration, size and outPath are still sent, because duration and size are put before it and outPath is put after the try block. A missing duration still throws first, so all four metadata keys are left out. The comment there and the class header need to say so. Callers that ignore the new keys see no difference.

Example: a clip stored as 1920 by 1080 with rotation 90 currently returns only duration, size and outPath. It will also carry width "1080" and height "1920". The same frame with rotation 0, or with no rotation tag, gives width "1920" and height "1080". A test should cover both the rotated and the unrotated case, and should check that a file without a duration still returns only outPath.

@@ -1,6 +1,7 @@
 /*
- * Lets a uni-app script open VideoClipActivity and receive the trimmed clip's path, duration and
- * size. videoCropAsyncFunc stores the JS callback and launches the activity. onActivityResult then
+ * Lets a uni-app script open VideoClipActivity and receive the trimmed clip's path, duration,
+ * size and displayed frame width and height. videoCropAsyncFunc stores the JS callback and
+ * launches the activity. onActivityResult then
  * reads the returned path, measures the file and hands the result to that stored callback.
  */
 package life.knowledge4.videotrimmer;
@@ -51,13 +52,24 @@
                 mediaMetadataRetriever.setDataSource(outPath);
                 // Duration in milliseconds
                 String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A missing duration makes parseLong throw. Duration and size are then left out,
-                // but outPath is still returned.
+                // A missing duration makes parseLong throw. Duration, size, width and height are
+                // then left out, but outPath is still returned.
                 long duration = Long.parseLong(durationText);
                 // Milliseconds become whole seconds as a string, e.g. 12345 gives "12". Size is
                 // the file length in bytes, also as a string.
                 response.put("duration", duration / 1000 + "");
                 response.put("size", new File(outPath).length() + "");
+                // Frame size in pixels as strings, swapped when the track is stored rotated by 90
+                // or 270 degrees so it matches what the viewer sees.
+                String widthText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String heightText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String rotationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (widthText != null && heightText != null) {
+                    int rotation = rotationText == null ? 0 : Integer.parseInt(rotationText);
+                    boolean swapped = rotation == 90 || rotation == 270;
+                    response.put("width", swapped ? heightText : widthText);
+                    response.put("height", swapped ? widthText : heightText);
+                }
             } catch (Exception e) {
                 Log.e("TAG", "MediaMetadataRetriever exception " + e);
             } finally {
